The determiner choices on the JTA page do not faithfully reflect the domain. When two candidate resources share a display name, only one is offered. A determiner that is configured but no longer a candidate is not offered at all, so a user can neither see it nor deliberately keep it.

Offer every candidate, with those sharing a name distinguishable, followed by any configured determiners that are no longer candidates. Let the page show those leftovers separately, as a list and as text. After a successful save, the choices should match what was saved. Uniquely named candidates keep their label and order.

The choices come from DeterminerCandidateResourceInfoList. The loop takes DisplayName and InternalName from each entry and puts a SelectItem into a TreeMap keyed by the display name, then copies the map's values into _availableDeterminerList. Sorting falls out of the map for free, but so does a loss: a second entry with the same display name replaces the first. The comment above the loop says as much, so this is known behaviour rather than an accident of ordering.

The replacement matters because the internal name is the value of the item, while the display name is only its label. Two resources with different internal names are different determiners even when they read the same. Take the entries (Orders, ds1) and (Orders, ds2). Today the map ends with one key, Orders, holding the item for ds2, and the page has no way to offer ds1. Nothing signals that a candidate went missing.

The second gap is that the list is built from candidates alone. The bean also holds the configured Determiners array, and nothing in the construction of the list compares the two. If the domain has ds2 and old1 configured and only ds1 and ds2 are candidates, old1 has no item. A multiple-selection component probably cannot show a selected value that has no item, and submitting the page probably drops it from the bean, after which update writes the shorter array. Somebody changing an unrelated setting could then lose a determiner without having chosen to.

I want both gaps closed in one place, because they share a cause: the list is treated as a by-product of a map keyed by label. The better model is to keep the candidates as data, grouped by display name, and derive the items from that data together with the determiners in the bean. So the loop fills a TreeMap from display name to a set of internal names, and a separate method, refreshDeterminerChoices, turns it into items.

Keying the map by internal name instead would also stop the loss, but then I would need my own sort by label, and an internal name reported under two display names would shrink to a single item where today it has two. Keeping the display name as the key leaves the sort as it is. It also keeps the treatment of a null display name: a naturally ordered TreeMap rejects a null key on lookup as it does on insertion, so that case still ends in the existing catch block.

For the inner collection I choose a LinkedHashSet. It keeps the order in which the MBean reports the entries, it collapses an entry that is repeated exactly, and unlike a sorted set it does not start rejecting a null internal name. That last point is not something I want to encourage, but there is no reason for this work to turn it into a new failure.

Two items that both read Orders would be little better than one, so a shared display name needs something more in its label. When a group has more than one internal name, each label becomes the display name followed by the internal name in parentheses. The example then gives Orders (ds1) and Orders (ds2). A group with one member keeps its plain label, so the entries (B,x) and (A,y) still give A for y and then B for x, exactly as the present comment describes.

Configured names that match no candidate go after all the candidates, in configured order, with the name serving as both value and label. Mixing them into the sorted part would place internal names among display names and make them hard to spot. With ds2 and old1 configured, the full list becomes Orders (ds1), Orders (ds2), old1. I do not add a word such as unavailable to the label, because that would be fixed English text inside a choice; the page can word it properly itself.

To let the page do that, the leftovers are also available on their own through getUnavailableDeterminers, and as text through getUnavailableDeterminersText. The second reuses arrayToString, which already exists for turning an array into a string, so no new joining code is needed. In the example the list holds only old1 and the text is old1. When nothing is left over, the list is empty rather than null, including before initialization, so a page can test it without special care.

The configured array deserves some caution. A domain with no determiners may well yield null rather than an empty array, so the comparison accepts null and finds nothing. Null or empty entries inside the array name no resource, and an item with a blank label would only confuse, so they are skipped. A name configured twice appears once, since the leftovers are also collected in a LinkedHashSet.

Saving needs attention too. If old1 is offered and the user removes it and saves, a list built only at initialization would go on offering it, and the page would still report it as a leftover. So update rebuilds the choices once the Determiners array has been set. The rebuild works from the retained candidates and the bean and does not query the MBean again, so it adds no remote call that could fail after a successful write. If setAttribute throws, the rebuild is not reached and the choices stay as they were.

The rebuild in update runs only when candidates have been loaded. The map is assigned to its field only after the loop completes, so a failure halfway through reading the candidates does not publish a partial group. Without the condition, an update after a failed initialization could write to the MBean and then report an error caused merely by missing display data, which would mislead the user about what was saved.

Existing callers should be unaffected. getAvailableDeterminerList keeps its ArrayList return type and is still null until initialization succeeds. Code that calls initializeData directly and then reads or sets the timeout on the bean, as the program's test does, goes through the same accessors with the same results. The one visible difference for a page is that the list can be longer and that labels of same-named candidates carry the internal name. I also bring the file's comments into line, since the opening description and the getter's comment would otherwise describe a purely sorted list of candidates.

A test should pin down the two entries named Orders, checking values, labels and order, and the pair (B,x) and (A,y) to show that the plain case is unchanged. It should configure old1 and check that it comes last in the choices and alone among the leftovers, then remove it from the bean, call update, and check that it is gone from both. A null Determiners array and an update whose setAttribute fails are the remaining cases worth covering, the latter to show that the previous choices survive.

@@ -2,15 +2,20 @@
  * View-scoped backing bean that loads the domain's JTA configuration into a DomainConfigJtaBean
  * and offers the candidate determiner resources as select items. initializeData binds the edit and
  * runtime connections to the model context, copies the JTA MBean's properties and its Determiners
- * array into the bean, and builds a list sorted by display name from
- * DeterminerCandidateResourceInfoList. update writes the bean's properties and then the
- * Determiners array back to the JTA MBean. Both methods convert failures into EMSystemException
+ * array into the bean, and groups the candidates of DeterminerCandidateResourceInfoList by display
+ * name. The offered list holds every candidate sorted by display name, followed by the configured
+ * determiners that are no longer candidates, which are also reported on their own. update writes
+ * the bean's properties and then the Determiners array back to the JTA MBean, and rebuilds the
+ * offered list from what was written. Both methods convert failures into EMSystemException
  * rather than hiding them.
  */
 package oracle.sysman.as.wlsc.model.domain.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
@@ -31,6 +36,9 @@
 
 /**
  * Manages the interaction between JSF pages and underlying domain MBeans.
+ * <p>
+ * A configured determiner stays selectable even when the domain no longer reports it as a
+ * candidate, so that saving the page does not drop it unless the user removes it.
  */
 public class DomainConfigJtaModelBean extends BaseTxModelBean {
     private static final Logger LOG = Logger.getLogger(DomainConfigJtaModelBean.class, "oracle.sysman.as.wlsc.model.rsc.domain.DomainMsg");
@@ -45,6 +53,15 @@
      * getAvailableDeterminerList.
      */
     private ArrayList<SelectItem> _availableDeterminerList = null;
+    /**
+     * Internal names of the candidates, grouped under their display name and sorted by it. Kept so
+     * that the offered list can be rebuilt after an update; null until the candidates are loaded.
+     */
+    private Map<String, Set<String>> _determinerCandidates = null;
+    /**
+     * Configured determiners that are not among the candidates, in configured order.
+     */
+    private List<String> _unavailableDeterminers = new ArrayList<String>();
 
 
     /**
@@ -98,16 +115,22 @@
             
             // Get the display names and available determiners from the DeterminerCandidateResourceInfoList attribute
             CompositeData[] allInfoVBeans = (CompositeData[])jtaMBean.getAttribute("DeterminerCandidateResourceInfoList");
-            // Keyed by display name, so the list comes out sorted by that name, and a repeated
-            // display name keeps only the last internal name; for entries (B,x) and (A,y) the list
-            // is [A→y, B→x].
-            Map<String, SelectItem> entry = new TreeMap<String, SelectItem>();
+            // Grouped by display name, so the candidates come out sorted by that name, and those
+            // sharing a display name are all kept, in reported order; for entries (B,x), (A,y) and
+            // (B,z) the groups are [A→{y}, B→{x,z}].
+            Map<String, Set<String>> candidates = new TreeMap<String, Set<String>>();
             for (CompositeData one : allInfoVBeans) {
                 String displayName = (String) one.get("DisplayName");
                 String internalName = (String) one.get("InternalName");
-                entry.put(displayName, new SelectItem(internalName, displayName));
-            }
-            _availableDeterminerList = new ArrayList<SelectItem>(entry.values());
+                Set<String> internalNames = candidates.get(displayName);
+                if (internalNames == null) {
+                    internalNames = new LinkedHashSet<String>();
+                    candidates.put(displayName, internalNames);
+                }
+                internalNames.add(internalName);
+            }
+            _determinerCandidates = candidates;
+            refreshDeterminerChoices();
             
         } catch (Exception e) {
             // Failures are logged and wrapped with the original as cause, so the page does not
@@ -120,6 +143,51 @@
     }
 
     /**
+     * Rebuilds the offered and the unavailable determiners from the candidates and the bean.
+     */
+    private void refreshDeterminerChoices() {
+        ArrayList<SelectItem> items = new ArrayList<SelectItem>();
+        Set<String> candidateNames = new LinkedHashSet<String>();
+        for (Map.Entry<String, Set<String>> candidate : _determinerCandidates.entrySet()) {
+            Set<String> internalNames = candidate.getValue();
+            for (String internalName : internalNames) {
+                String label = candidate.getKey();
+                // Only a shared display name needs the internal name to tell its candidates apart.
+                if (internalNames.size() > 1)
+                    label = label + " (" + internalName + ")";
+                items.add(new SelectItem(internalName, label));
+            }
+            candidateNames.addAll(internalNames);
+        }
+
+        // These have no display name any more, so the configured name is also the label.
+        List<String> unavailable = findUnavailableDeterminers(candidateNames);
+        for (String name : unavailable) {
+            items.add(new SelectItem(name, name));
+        }
+
+        _availableDeterminerList = items;
+        _unavailableDeterminers = unavailable;
+    }
+
+    /**
+     * Returns the bean's determiners that are not in candidateNames, each once and in configured
+     * order. Null and empty entries name no resource and are skipped.
+     */
+    private List<String> findUnavailableDeterminers(Set<String> candidateNames) {
+        Set<String> unavailable = new LinkedHashSet<String>();
+        String[] configured = _domainConfigJtaBean.getDeterminers();
+        if (configured != null) {
+            for (String name : configured) {
+                if (name != null && name.length() > 0 && !candidateNames.contains(name))
+                    unavailable.add(name);
+            }
+        }
+
+        return new ArrayList<String>(unavailable);
+    }
+
+    /**
      * Returns a string from an array.
      *
      * @param stringArray
@@ -151,11 +219,27 @@
         return _domainConfigJtaBean;
     }
 
+    /**
+     * Returns the configured determiners that are no longer candidates, in configured order; empty
+     * if there are none or the candidates have not been loaded.
+     */
+    public List<String> getUnavailableDeterminers() {
+        return _unavailableDeterminers;
+    }
+
+    /**
+     * Returns the unavailable determiners as text, one per line, or "" if there are none.
+     */
+    public String getUnavailableDeterminersText() {
+        return arrayToString(_unavailableDeterminers.toArray(new String[_unavailableDeterminers.size()]));
+    }
+
     public void fetchDomainConfigJtaBean() throws Exception {
     }
 
     /**
-     * Update management objects(from DomainConfig pages).
+     * Update management objects(from DomainConfig pages). After a successful write the offered and
+     * the unavailable determiners are rebuilt from the bean.
      *
      * @param context
      */
@@ -175,6 +259,11 @@
             
             jtaMBean.setAttribute("Determiners", _domainConfigJtaBean.getDeterminers());
 
+            // An unavailable determiner that the user removed must not be offered again. This works
+            // on the candidates already loaded and does not query the MBean.
+            if (_determinerCandidates != null)
+                refreshDeterminerChoices();
+
         } catch (Exception e) {
             throw new EMSystemException(MessageType.ERROR,
                              new LocalizedMessage("Error updating WHATEVER YOU ARE UPDATING"),
@@ -183,8 +272,9 @@
     }
 
     /**
-     * Returns the display-name-sorted list built in initializeData, or null if initialization has
-     * not completed.
+     * Returns every candidate sorted by display name, followed by the configured determiners that
+     * are no longer candidates, or null if initialization has not completed. Candidates sharing a
+     * display name carry their internal name in the label. The list is replaced by update.
      */
     public ArrayList<SelectItem> getAvailableDeterminerList() {
         return _availableDeterminerList;
